When a request fails because the device has no usable network, users only get the friendly "Internet Connection seems to be offline" message if the exception text happens to contain "No address associated with hostname". An unresolvable host whose message is worded differently, or an unreachable route, is shown as a raw "Exception : ..." string instead. These failures should be recognised by their type and get the offline message.

Today onFailure works through a chain of checks. After the JSON, IllegalStateException and SocketTimeoutException branches, offline detection rests entirely on text. One branch looks for "No address associated with hostname" in the message. The next accepts a ConnectException only when its message names the api.example host. Anything else falls through to the generic branch, which reports "Exception : " followed by the message. So the outcome depends on how the platform words a DNS or routing failure, not on what kind of failure it is. An UnknownHostException built with just the host name as its message, which is how the plain Java runtime words it, is not recognised. Neither is a NoRouteToHostException carrying "No route to host".

The fix is to let the existing offline branch also match on exception type. UnknownHostException and NoRouteToHostException say nothing except that the host could not be resolved or reached, so treating them as offline is safe whatever their message says. I keep the message check in the same condition, because other wrappers probably still carry that text without being one of these types. I considered a looser rule that would treat every ConnectException as offline, since the host-specific check misses other hosts such as the news API. I leave it alone on purpose. A refused connection can also mean the server is down.

Order matters in this chain. SocketTimeoutException is checked earlier and is unrelated to the two new types, so timeouts still get "Server Time out. Please try again.". NoRouteToHostException is a SocketException but not a ConnectException, so the later ConnectException branch could never have caught it. Putting the type checks in the existing message branch keeps the ConnectException branch and the generic branch exactly as they are. A null message is also covered, because the instanceof tests do not touch getMessage. The behaviour with a null callback does not change: the branch still returns without reporting. The two new types need imports from java.net next to the existing ones.

Two examples. For new UnknownHostException("api.example"), the callback today receives "Exception : api.example". With the change it receives "Internet Connection seems to be offline" with the same request code. For new NoRouteToHostException("No route to host"), today's result is "Exception : No route to host", and it becomes the same offline message. An IOException("nobody listens") still reaches the generic branch and gives "Exception : nobody listens".

A test should pin down both new types, including an UnknownHostException with a null message. It should also check that SocketTimeoutException keeps its timeout text. Finally, it should check that a null callback still swallows an UnknownHostException without throwing, since these tests already call onFailure with a null Call.

@@ -18,7 +18,9 @@
 import com.zalrilia.cricketworldcup.network.ResponseCallback;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -163,7 +165,11 @@
             } else {
                 callback.onFailure("Server Time out. Please try again.", requestCode);
             }
-        } else if (t.getMessage() != null && t.getMessage().contains("No address associated with hostname")) {
+        } else if (t instanceof UnknownHostException || t instanceof NoRouteToHostException
+                || (t.getMessage() != null && t.getMessage().contains("No address associated with hostname"))) {
+            // A host that cannot be resolved or reached points at a missing connection whatever
+            // its message says, so the type alone is enough here; the message check stays for
+            // other exceptions that carry the same text.
             if (callback == null) {
                 return;
             } else {
